The preferential-rate details sheet knows when an order stops being valid but never tells the user. For an order that can still be confirmed, the sheet should show next to its title how much time is left, counting down each second while the sheet is on screen. The time should disappear once the order expires, and it must be right again after the user leaves the app and returns. The confirm handler's decision to close the sheet should follow the time left when the button is pressed, not when the sheet was opened. Other orders keep the plain title.

The sheet receives `validUntil`, an expiry moment in epoch milliseconds, and `onViewCreated` turns it into `remainingTime` by subtracting the device clock. The value then goes to one place only, the confirm click handler, where it helps decide whether the sheet closes. Nothing in the title or its surroundings tells the user that the offered rate has a deadline, or how near it is.

The pieces for a countdown are half there. A `CountDownTimer` field named `timer` is declared, and the end of `onViewCreated` cancels it if it is set, but these lines never start one. The cancel guards against something that does not happen. I read that as an intended feature that needs finishing, so I want to use that field and not introduce a second mechanism such as a posted `Runnable`.

There is a related weakness in the confirm handler. `remainingTime` is a local captured by the listener, so it is frozen at the moment the view is built. Once the title counts down live, a frozen value underneath would disagree with what the user reads. Both should ask the same question at the moment they need the answer, so I put the subtraction in `getRemainingTime()` and the full condition in `isStillConfirmable()`.

Take an order whose status matches the one the handler checks, with `validUntil` at 1,000,060,000 and the clock at 1,000,000,000 when the sheet opens. Today the title is the plain localized text and `remainingTime` is 60,000 for as long as the view lives. If the handler runs at 1,000,090,000, it still compares 60,000 with zero and closes the sheet, although the order expired thirty seconds earlier.

With the new lines the same order opens with the title followed by (01:00), then (00:59), and so on. When the minute is over the title returns to the plain text. If the handler runs at 1,000,090,000, the remaining time works out as -30,000, the condition is false and the sheet stays open. The `PrefRateConfirmEvent` is posted in both cases, exactly as it is now, because the post sits outside the condition and I leave it there.

That handler is dormant at present, since the comment above it notes that the confirm button is set to `GONE`. I do not make the button visible: whether confirmation should be offered from this sheet is a separate product decision. Correcting the time check still belongs here, because otherwise the file would hold two notions of the time left, and the wrong one would surface as soon as somebody shows the button again.

Which orders deserve a countdown matters. Going by `validUntil` alone would be simpler, but an order that is already settled could probably still carry a future expiry, and a ticking clock on it would suggest an action that no longer exists. The handler already pairs one particular status with a positive remaining time, so I reuse that pair unchanged. The comparison keeps the looked-up text on the left, so a null `status` gives false in this check, as it does today.

For the display I considered a dedicated row in the sheet. That would need a new view in the layout and a new localized label, and neither can come from this class alone. The title view is already at hand, and a time in parentheses needs no translation. I keep the finished title in `titleText`, so each tick builds from the clean text and does not append to whatever the view last showed.

For the figures, `DateUtils.formatElapsedTime` from the platform does the work: sixty seconds becomes 01:00, and 3,661 seconds becomes 1:01:01. An order valid for two days shows a large hour count, which is less elegant but unambiguous. I round partial seconds up before formatting. A timer's first tick normally arrives a hair late, so 59,999 milliseconds would otherwise appear as 00:59 on a full minute, and the last fraction of a second would read 00:00 while the order is still valid.

The timer's lifetime needs care. Starting it in `onViewCreated` would leave it ticking behind a hidden sheet and would require a separate cleanup when the view goes away. I start it in `onStart` and stop it in `onStop` instead. Dismissing the sheet passes through `onStop`, so no tick should reach a closed sheet, and returning from the background recomputes the time from `validUntil` and the current clock. The old cancel block at the end of `onViewCreated` then has no job left, and its work moves into `stopCountdown()`.

One case is easy to miss here. Suppose the user leaves with (00:20) in the title and comes back a minute later. The timer was cancelled, so `onFinish` never ran, and the stale figure would still be in the view. `startCountdown()` therefore writes the plain title whenever the order is no longer confirmable, before it returns. The same branch covers a missing expiry, because `validUntil` of 0 gives a negative remaining time and no timer is created.

There is also a small window between the confirmability check and the second reading of the clock, in which the remaining time could drop to zero or below. `CountDownTimer` handles that by calling `onFinish` straight away on start, and `onFinish` only restores the plain title, so no extra guard is needed. Calling `stopCountdown()` first in `startCountdown()` means two timers can never write to the same view.

Nothing changes for the code that opens the sheet. `PrefRateComponent` creates it through `PrefDetailsBottomFragment.newInstance`, and I leave that method and its arguments alone, since the expiry and the status already reach the fields I read. The visible differences are the time after the title for confirmable orders and the handler's fresh look at the clock. I also bring the comments on the handler and the description at the top of the file into line with this.

A test should pin the boundaries more than the ticking. An order with the matching status and a minute left shows a time after its title; one with another status, or with an expiry in the past or at 0, shows the title alone. Stopping the fragment, letting the expiry pass and starting it again must leave the plain title. For rounding, 60,000 and 59,001 milliseconds should both read 01:00, and 59,000 should read 00:59. How the longer title wraps on a narrow screen still has to be checked on a device.

@@ -5,12 +5,14 @@
  * reads them back into fields, and onViewCreated fills the layout from those fields, so the fields
  * must be set before the view is built. The repeat button calls onEvent, which closes the sheet
  * and opens a payment page with the order's data as JSON. The confirm button posts a
- * PrefRateConfirmEvent on the default EventBus.
+ * PrefRateConfirmEvent on the default EventBus. While the sheet is on screen, the title of an
+ * order that can still be confirmed also shows the time left until the order expires.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.PrefRate;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,16 @@
      * the remaining time negative.
      */
     private long validUntil;
+    /**
+     * Updates the time left in the title once a second; it is null whenever no countdown has been
+     * started or the last one was stopped.
+     */
     private CountDownTimer timer;
+    private AppCompatTextView docTitle;
+    /**
+     * The localized title without the time left, so that every tick starts from the clean text.
+     */
+    private String titleText;
     Button repeatBtn;
     Button confirmBtn;
     /**
@@ -154,16 +165,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Calendar calInst = Calendar.getInstance();
-
-        // Milliseconds left before expiry, measured once against the device clock. For example,
-        // validUntil 1,000,060,000 and a current time of 1,000,000,000 give 60,000, which is one
-        // minute. The confirm handler captures this value, so it does not shrink while the sheet
-        // stays open.
-        long remainingTime = validUntil - calInst.getTimeInMillis();
-
-        AppCompatTextView docTitle = (AppCompatTextView) view.findViewById(R.id.doc_title);
-        docTitle.setText(String.format(StringLookup.string(17664), ResourceManager.getString(ResourceConstants.PREFERENTIAL_RATE,StringLookup.string(17663))));
+
+        // Only the plain title is set here; onStart adds the time left when the order has any.
+        docTitle = (AppCompatTextView) view.findViewById(R.id.doc_title);
+        titleText = String.format(StringLookup.string(17664), ResourceManager.getString(ResourceConstants.PREFERENTIAL_RATE,StringLookup.string(17663)));
+        docTitle.setText(titleText);
 
         // The converted-amount rows appear only when toAmount is positive. A zero or negative
         // amount hides all four views with GONE, so they take up no space.
@@ -224,24 +230,84 @@
         ((StyleableButton)view.findViewById(R.id.confirm_btn)).setVisibility(View.GONE);
 
         // The confirm button is set to GONE just above, so this handler runs only if the button is
-        // made visible again. It closes the sheet only when the status matches one value and time
-        // remained when the view was built. It posts the PrefRateConfirmEvent with the order id,
-        // order type and source account in every case.
+        // made visible again. It closes the sheet only when the order can still be confirmed at
+        // the moment of the click. It posts the PrefRateConfirmEvent with the order id, order type
+        // and source account in every case.
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String realStatus = status;
-
-                if(StringLookup.string(86182).equalsIgnoreCase(realStatus) && (remainingTime>0)){
+                if(isStillConfirmable()){
                     dismiss();
                 }
                 EventBus.getDefault().post(new PrefRateConfirmEvent(orderId, orderType, fromAccount));
             }
         });
-
+    }
+
+    /**
+     * The countdown starts here and not in onViewCreated, so it runs only while the sheet is on
+     * screen and shows the right time again after the user comes back to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!isStillConfirmable()) {
+            // The order may have expired while the sheet was in the background, with the last
+            // tick still in the title.
+            docTitle.setText(titleText);
+            return;
+        }
+        timer = new CountDownTimer(getRemainingTime(), DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                docTitle.setText(titleText + " (" + formatRemainingTime(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                docTitle.setText(titleText);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left before expiry, measured against the device clock on every call. For
+     * example, validUntil 1,000,060,000 and a current time of 1,000,000,000 give 60,000, which is
+     * one minute. The result is negative once the order has expired.
+     */
+    private long getRemainingTime() {
+        return validUntil - Calendar.getInstance().getTimeInMillis();
+    }
+
+    private boolean isStillConfirmable() {
+        return StringLookup.string(86182).equalsIgnoreCase(status) && getRemainingTime() > 0;
+    }
+
+    /**
+     * Rounds a started second up, so a full minute reads 01:00 and a valid order never reads 00:00.
+     */
+    private static String formatRemainingTime(long millis) {
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     /**
